AppVisibilityConfigSerializer accepts any integer as appLabelFontSize. A stored 0 or negative number is restored as it stands, although no label can sensibly be drawn at that size, and such a number held in memory is also saved unchanged. Loading should give the usual size of 12 whenever the stored size is below 1, while the other fields keep their stored values and loading does not fail. Saving should treat a size below 1 as 12 too, so that the bad number is not kept. Sizes of 1 and above must be saved and loaded exactly as today.

The serializer looks after appLabelFontSize in two places, and neither asks whether the number makes sense. On write, the size is compared with 12 and encoded as element 4 if it differs or if the format asks for defaults. On read, the constructor argument falls back to 12 only when the bit for 16 is clear in seen, which means the key was absent. A key that is present but holds 0 or -3 therefore passes straight through into the AppVisibilityConfig.

The cause is that absence is the only condition that leads to the default. For the Boolean fields that is enough, because every decoded Boolean is a usable value. The font size is an Int, and its type admits numbers that cannot be a text size. A damaged or hand-edited settings file is enough to produce one, and since 0 differs from 12, the next save writes it out again. The bad value would then survive every load and save until something sets a new size.

I considered throwing a SerializationException for a size below 1. That would make the whole object unreadable because of one cosmetic number, and the user would lose the hidden apps along with it. Substituting 12 costs only the bad value. It also matches what the read side already does for a missing size, so a caller sees a result it must already be able to handle.

The check belongs in the constructor argument rather than next to the decode call. The header says that deserialize either reads every element in order or follows the indices the decoder reports, so there is more than one way for a size to arrive. The constructor call is where they meet, and a single check there covers both. I put the rule in a small private function, labelFontSizeOrDefault, and give 12 a name, because the write side needs exactly the same rule and the two sides must not drift apart.

Correcting the read side alone would repair loading, but a config built in memory with size 0 would still be saved as 0. For that reason I normalise the size before the comparison on write as well. A size below 1 then behaves like 12: the key is left out, or 12 is written when shouldEncodeElementDefault returns true for element 4. The element index and its Int encoding stay the same, so data already saved remains readable.

Take stored data whose only key is appLabelFontSize with the value 0. Today seen has the bit for 16 set, so the constructor receives 0. With the new rule the same input gives 12. Going the other way, a config with size -3 is written today as element 4 with -3, because -3 differs from 12; afterwards the key is omitted unless defaults are forced. A size of 14 gives 14 in both directions before and after.

The boundary is 1, the smallest size that is kept. I set no upper limit, because nothing in this code suggests one and a large size may be a deliberate choice. One visible consequence is that a size below 1 no longer survives a round trip, so the header's claim that a round trip returns the same field values needs that exception spelled out. It still has to be checked that no screen uses 0 as a special marker; probably none does, since the default is an ordinary size of 12. AppVisibilityConfigCompanion returns the serializer's INSTANCE, and that keeps working because the object itself and its overrides keep their signatures.

Tests should pin down reading 0, -3, 1 and 14, expecting 12, 12, 1 and 14, with a non-empty hiddenAppsByPage in the same input to show that it is kept. On the write side, a config with size 0 should produce no appLabelFontSize key by default and should produce 12 when the format encodes defaults. A format that decodes sequentially deserves one case with size 0 as well, so that the check is shown to hold however the element is read.

@@ -5,7 +5,9 @@
  * and deserialize both address fields by these same indices 0 to 6. serialize opens one structure,
  * emits each non-default element and closes it. deserialize reads either every element in order or
  * whatever indices the decoder reports, recording each in a bit mask. The defaults skipped on
- * write are the ones restored on read, so a round trip gives back the same field values.
+ * write are the ones restored on read, so a round trip gives back the same field values. The one
+ * exception is an appLabelFontSize below 1, which is no usable text size: both directions replace
+ * it with the default size.
  */
 package config
 
@@ -91,10 +93,18 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || showHomeScreenAppNames != true) {
             beginStructure.encodeBooleanElement(descriptor, 3, showHomeScreenAppNames)
         }
-        // A font size of 12 is omitted; 14 is written as element 4.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || appLabelFontSize != 12) {
-            beginStructure.encodeIntElement(descriptor, 4,
-                appLabelFontSize)
+        // A size below 1 is replaced by the default before the check, so an unusable number never
+        // reaches the saved data.
+        val savedLabelFontSize = labelFontSizeOrDefault(appLabelFontSize)
+        // A font size of 12 is omitted, and so is 0 or -3; 14 is written as element 4. When the
+        // format asks for defaults, 12 is written in place of 0 or -3.
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) ||
+            savedLabelFontSize != DEFAULT_LABEL_FONT_SIZE
+        ) {
+            beginStructure.encodeIntElement(
+                descriptor, 4,
+                savedLabelFontSize
+            )
         }
         if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || showFolderNames != true) {
             beginStructure.encodeBooleanElement(descriptor, 5, showFolderNames)
@@ -240,13 +250,30 @@
             newAppsVisibleByDefault = if (((seen and 2) == 0)) true else newAppsVisibleByDefault,
             showAppNames = if (((seen and 4) == 0)) false else showAppNames,
             showHomeScreenAppNames = if (((seen and 8) == 0)) true else showHomeScreenAppNames,
-            appLabelFontSize = if (((seen and 16) == 0)) 12 else appLabelFontSize,
+            // A size that was read but is below 1 gives the default too, as if its key were missing.
+            appLabelFontSize = if (((seen and 16) == 0)) {
+                DEFAULT_LABEL_FONT_SIZE
+            } else {
+                labelFontSizeOrDefault(appLabelFontSize)
+            },
             showFolderNames = if (((seen and 32) == 0)) true else showFolderNames,
             showSettingsBackButton = if (((seen and 64) == 0)) true else showSettingsBackButton
         )
         // Worked case: input holding only appLabelFontSize = 14 leaves seen = 16, so the result
         // has size 14 and every other field at its default.
         return config
+    }
+
+    // The size skipped on write and restored on read.
+    private const val DEFAULT_LABEL_FONT_SIZE = 12
+
+    /**
+     * Returns size when a label can be drawn with it, that is from 1 upwards, and the default size
+     * otherwise. serialize and deserialize share this rule so that they agree on which sizes count
+     * as the default.
+     */
+    private fun labelFontSizeOrDefault(size: Int): Int {
+        return if (size >= 1) size else DEFAULT_LABEL_FONT_SIZE
     }
 
     /**
